After tapping to join the draw, the user cannot tell whether the entry was accepted. The waiting animation starts before the server answers, a successful answer changes nothing on screen, and a failed one shows at most a toast, or nothing at all when no error text comes back. The countdown label reads the same in every case.

Please make the countdown label also say whether the entry is being sent, has been accepted or has failed, and update it as soon as that changes. Before the first tap the label should read as it does today. When the result is fetched must not change.

The label in tvTime is built from one value, count. It is set once during construction and again on every tick in updateText, both times as "距开奖 "+count+" 秒". Nothing about the user's own entry reaches it, although the dialog exists to let the user join the draw before that count runs out.

What the dialog knows about the entry is the boolean isLottery. The tap handler sets it to true before requestLiveLotteryData is called, onFailure sets it back to false, and onSuccess has an empty body. So true covers two situations, a request still waiting for its answer and a request the server has accepted. False also covers two, a user who has never tapped and a user whose request has just failed. The screen cannot separate these cases because the code does not record them separately.

The waiting animation does not fill the gap. It is swapped in right after the flag is set, so it shows that the tap was noticed and nothing more. In onFailure the only visible reaction is a toast, and that sits inside errorInfo?.let, so a failure with a null errorInfo produces no message. The user may then wait for the draw believing the entry went through, when a second tap would have sent it again.

Take a dialog created with count 10 and a tap when 7 seconds remain. Today the label reads "距开奖 7 秒" before the tap, while the request is pending and after it is accepted. If the request fails with a null errorInfo and 5 seconds are left, the label reads "距开奖 5 秒", exactly as it would for someone who never tapped. With the change, the same tap turns the label into "距开奖 7 秒（参与中）" at once, acceptance with 6 seconds left turns it into "距开奖 6 秒（已参与）", and the failure at 5 seconds turns it into "距开奖 5 秒（参与失败）".

I want one record of the entry, so I introduce a private enum, JoinState, with NONE, PENDING, JOINED and FAILED. The smaller alternative is to keep isLottery as a stored flag and put a second variable beside it for the display. Then every place that sets one has to set the other, and a missed assignment would let the label say one thing while the result request does another. Instead, isLottery becomes a computed property that is true for PENDING and JOINED, and the enum value is the only thing stored.

That keeps the countdown logic as it is. The condition in updateText that guards requestLiveLotteryResult still reads isLottery, and so does the tap handler's check against a second request. The property turns true at the same point in the tap handler as the flag does now, and false at the same point in onFailure. As the header comment says, isLottery also decides whether dismiss stops the ticks, and that decision gets the same answers as before.

PENDING has to count as joined for the purpose of the result. If the user taps with 1 second left and the answer is still on its way when count reaches 0, today's flag is true and the result is requested. Restricting isLottery to JOINED would be tempting, because the name of that state sounds right, but it would silently drop the result for that user. The comment on the property therefore says that it includes the waiting time.

The label text moves into one function, updateTimeText, which the construction code and the tick both call. A second small function, changeJoinState, stores the new state and refreshes the label straight away. Letting the next tick pick up the state would need less code, but the label could then lag the answer by up to a second, which matters when only a few seconds remain. Refreshing does not touch count or the queued message, so a state change neither shortens nor lengthens the countdown. The first label is written during construction, so joinState must already be initialised by then; it takes the place of the isLottery field, which is a property initialiser in the same way.

A failed entry can be repeated while time remains, as it can today. FAILED makes isLottery false, the next tap moves the state to PENDING, and the label follows. If the failure arrives after count has reached 0, the dialog has already been dismissed; writing to its TextView then has no visible effect, and isLottery becomes false just as the flag does now. The existing toast stays, since its errorInfo may explain the failure in more detail than the label can.

onSuccess receives a nullable Boolean named data, which the present code ignores: any success leaves the flag true and leads to the result request. I treat every success as JOINED for the same reason, so that the label agrees with what happens at zero. Whether the server ever sends false there still has to be checked. Both callbacks will now write to a view, so they must arrive on the main thread. That is probably the case already, because onFailure shows a toast directly, but it is worth confirming before release.

The longest new text adds six characters to the label, counting the full-width brackets. Both the landscape and the portrait layout have a tvTime, and GLOLiveVideoActivity opens the dialog in both forms, so each needs a look with a two-digit count and the failure text. The constructor keeps its parameters, so those two calls compile and behave as before.

A test should pin down the label before any tap, then after a tap, after a success and after a failure with a null errorInfo, all without waiting for a tick. It should also check that a request still pending at zero leads to requestLiveLotteryResult, that a failed one does not, and that a tap after a failure sends a new request while a tap after a success sends none.

@@ -1,7 +1,8 @@
 /*
  * A countdown dialog that counts down from a given number of seconds and lets the user join the
  * draw by tapping the animated view. The label is updated once per second by a Handler message
- * with what = 100. A tap while time remains swaps in the waiting animation and calls
+ * with what = 100, and also whenever the state of the user's entry changes, because it names that
+ * state after the seconds. A tap while time remains swaps in the waiting animation and calls
  * requestLiveLotteryData. When the count reaches zero, the ticks stop. If the user has joined,
  * requestLiveLotteryResult is called and its outcome goes to the registered StatusCallback, then
  * the dialog closes. isLottery is shared by the tap handler, the tick and dismiss, and decides
@@ -39,9 +40,33 @@
     private val handler = LivePortraitLotteryDialogHandler(this)
 
     /**
-     * Set on the first tap before the request is sent, and cleared only when that request fails.
-     */
-    private var isLottery  = false
+     * How far the user's entry into the draw has come.
+     */
+    private enum class JoinState {
+        /** The user has not tapped yet. */
+        NONE,
+
+        /** The request has been started and its answer is still open. */
+        PENDING,
+
+        /** The server has accepted the entry. */
+        JOINED,
+
+        /** The last request failed. The user may tap again while time remains. */
+        FAILED
+    }
+
+    /**
+     * Change it through changeJoinState so that the label follows.
+     */
+    private var joinState = JoinState.NONE
+
+    /**
+     * True from the tap that starts a request until that request fails. It includes the time spent
+     * waiting for the answer, so an entry still pending at zero also gets its result fetched.
+     */
+    private val isLottery: Boolean
+        get() = joinState == JoinState.PENDING || joinState == JoinState.JOINED
 
     /**
      * Stays null until setCallback is called. A result that arrives while it is null is dropped.
@@ -64,7 +89,7 @@
             setContentView(R.layout.dialog_live_portrait_lottery)
         }
 
-        findViewById<TextView>(R.id.tvTime).setText("距开奖 "+count+" 秒")
+        updateTimeText()
 
         // The first tick is queued here, so the countdown runs from construction, not from show().
         handler.sendEmptyMessageDelayed(100,1000)
@@ -74,7 +99,7 @@
                 // Stops further taps from sending a second request while one is pending or has
                 // already succeeded.
                 if (!isLottery) {
-                    isLottery = true
+                    changeJoinState(JoinState.PENDING)
                     val gl = findViewById<GifView1>(R.id.gvContent).layoutParams
                     gl.width = 204f.dp2Px().toInt()
                     // Height is copied from width, which makes the animation a 204dp square.
@@ -87,16 +112,16 @@
                             plugId,
                             courseId,
                             object : SyncCouresDataHelper.ResponseStatus<Boolean> {
-                                // Success changes nothing, so isLottery stays true and the result
-                                // is fetched when the count reaches zero.
+                                // isLottery stays true after a success, so the result is fetched
+                                // when the count reaches zero.
                                 override fun onSuccess(result: String?, data: Boolean?) {
-
+                                    changeJoinState(JoinState.JOINED)
                                 }
 
                                 override fun onFailure(errorInfo: String?) {
-                                    // Clearing the flag lets the user tap again while time
-                                    // remains.
-                                    isLottery = false
+                                    // This makes isLottery false, which lets the user tap again
+                                    // while time remains.
+                                    changeJoinState(JoinState.FAILED)
                                     errorInfo?.let {
                                         ToastUtil.getInstance().showTextToast(this@LiveLotteryDialog.myContext, it)
                                     }
@@ -132,13 +157,35 @@
         }
     }
 
+    /**
+     * Stores the new state and shows it at once instead of waiting for the next tick.
+     */
+    private fun changeJoinState(state:JoinState){
+        joinState = state
+        updateTimeText()
+    }
+
+    /**
+     * Writes the remaining seconds, followed by the state of the entry once the user has tapped.
+     */
+    private fun updateTimeText(){
+        val time = "距开奖 "+count+" 秒"
+        val text = when(joinState) {
+            JoinState.NONE -> time
+            JoinState.PENDING -> time+"（参与中）"
+            JoinState.JOINED -> time+"（已参与）"
+            JoinState.FAILED -> time+"（参与失败）"
+        }
+        findViewById<TextView>(R.id.tvTime).setText(text)
+    }
+
     private fun updateText(){
         // The count never goes below zero. Starting from 10, the tenth tick sets it to 0 about ten
         // seconds after construction.
         if (count > 0){
             count --
         }
-        findViewById<TextView>(R.id.tvTime).setText("距开奖 "+count+" 秒")
+        updateTimeText()
         if (count == 0){
             // Clears any queued tick before the result request and dismiss, so no further update
             // runs.
